On the screen where users pick a two-factor verification method, an SMS choice is named by its description alone whenever it has one. If an account has two phone numbers with the same description, for example "Mobile", both choices read exactly the same, and users can only guess which phone will receive the code. When SMS methods share a description but have different phone numbers, those choices should also show the number. Methods whose text is already unambiguous should read as they do today, and the order and the method reported on a click should stay the same.

The SMS branch of `recyclerConfig` builds its text from `model.twoFactorDetails.description ?: model.twoFactorDetails.sms.phone.orEmpty()`. The phone number is therefore only a fallback: as soon as a description exists, the number never reaches the `phone_number` placeholder. That reads well for one SMS method, or for several with distinct descriptions. It fails when two methods carry the same description, because the description is then the only thing that could tell the two choices apart, and it is identical in both.

Take two SMS methods, one with description "Mobile" and phone "555-0100", the other with description "Mobile" and phone "555-0199". Under the present lines the placeholder receives "Mobile" for both, so the two rows have the same title and the same speech-bubble icon. The click callbacks do differ, since each row captures its own `details`, but the user has no means of knowing which row belongs to which phone. With the new code the placeholder receives "Mobile (555-0100)" and "Mobile (555-0199)". If the second method is described as "Work" instead, the values are "Mobile" and "Work", exactly as they are now.

The cause is that each row is drawn in isolation. The `mosaicRow` lambda is given one `TwoFactorMethodRow` and cannot tell whether another row uses the same description. The decision needs the whole list, and the place that has it is the mapping that fills `model.data`. I therefore compute the set of shared descriptions there, once per render, and settle the label of each method while mapping. The drawing code then only displays a label that has already been decided.

The label has to travel with the row. I wrap the existing `TwoFactorMethodRow` in a small private data class, `LabeledMethodRow`, which holds the row and a nullable `smsLabel`. Adding a property to `TwoFactorMethodRow` itself would reach beyond this change, and other code probably depends on its present shape. The wrapper keeps the new information private to the one screen that needs it. The recycler's type argument, the configuration's type and the `mosaicRow` type argument all have to move to the wrapper together, otherwise the code does not compile.

I considered two shorter routes. One is to turn `recyclerConfig` into a function that captures the set of shared descriptions. I prefer the label in the row data, because then everything a row displays is part of the item, and nothing depends on when the recycler picks up a new configuration. The other is to put a modified copy of the details, with a longer description, into the row. That would make the row carry details that differ from what the server supplied, which invites mistakes if anyone later reads them from the row.

Always showing the number next to the description would be simpler still, but it changes the text for every account with a described phone, including those where nothing is ambiguous. I also do not want to add an option for this to the screen. `MfaVerificationMethodPickerWorkflow` constructs `MfaVerificationMethodPickerScreen`, and a caller has no reason to want indistinguishable choices. The constructor stays as it is, and only the comment on `twoFactorDetails` grows to describe the behaviour.

A description counts as shared only when the SMS methods that use it have more than one distinct phone number. `sharedSmsDescriptions` groups the phones by the text each method would show on its own, and keeps the groups with at least two different values. If the same method appears twice with the same number, adding that number to both rows would not help anyone, so both keep the plain description. Methods without `sms` are filtered out first, so an authenticator-app entry described as "Mobile" does not cause a lone SMS method to grow a number.

Some group members need care when the label is composed. If a method in a shared group has no phone, there is nothing to add, and it keeps the description while the other one shows its number. If the description is itself the phone number, repeating it in parentheses would be noise, so it also stays unchanged. For example, a method with no description and phone "555-0100", next to one with description "555-0100" and phone "555-0199", gives "555-0100" and "555-0100 (555-0199)". Those two are distinct, which is all that is required.

An empty description is a separate trap, because the `?:` fallback reacts only to null. Two methods with empty descriptions and different phones both fill the placeholder with empty text today, which is the same ambiguity in its worst form. Composing the label mechanically would give a leading space followed by the number in parentheses, so for a blank shared description I use the number alone. A single method with a blank description keeps its present text, since there is no second choice to confuse it with and the request does not cover it.

The branch in `recyclerConfig` can now test `row.smsLabel != null` instead of `sms != null`. The two conditions are equivalent, because `smsLabel` returns null exactly when the details have no `sms` and a string in every other case. The existing rule that details with both `sms` and `googleauth` set show as an SMS choice therefore still holds. Naming the wrapped row `model` inside the lambda lets the click callback and the rest of the drawing code keep reading from the same name. The sort by `googleauth == null` is untouched, and the callback still passes the original `details` to `onMethodPicked`.

The parentheses are composed in code rather than in a string resource. The combined text goes into the existing `phone_number` placeholder, so the surrounding sentence stays translated, and a description followed by a number in parentheses needs no words of its own. On privacy, the number comes from `sms.phone`, the same field the screen already shows when a description is missing, so no new kind of data appears. Whether that value arrives masked still has to be checked, because two masked numbers that look the same would count as equal and stay ambiguous.

A test should pin down the values that reach the title. The main case is two methods described as "Mobile" with different numbers, which must produce two different titles, each containing its own number, and clicking each must report its own details. Beside it belong the cases that must not change: distinct descriptions, a missing description, the same description with the same number, and an authenticator entry that shares a description with one SMS method. A pair of empty descriptions with different numbers should show the bare numbers. A mixed list should also confirm that authenticator methods still come first and that the SMS methods keep their relative order.

@@ -2,8 +2,9 @@
  * Renders a Workflow screen on which the user picks a two-factor verification method. The data
  * class holds the available methods and two callbacks. Its view factory builds a Mosaic page with
  * a back handler and a recycler, in which each TwoFactorDetails is wrapped in a row together with
- * a click callback. The top-level recyclerConfig draws each row as an SMS or authenticator-app
- * choice, depending on which field of the details is set.
+ * a click callback and, for SMS methods, a label. The label includes the phone number when the
+ * description alone does not tell two methods apart. The top-level recyclerConfig draws each row
+ * as an SMS or authenticator-app choice, depending on which field of the details is set.
  */
 package com.squareup.authenticator.mfa.verify.ui.view
 
@@ -38,7 +39,8 @@
 )
 data class MfaVerificationMethodPickerScreen(
   /**
-   * The list of 2FA details.
+   * The list of 2FA details. SMS methods that share a description but have different phone numbers
+   * are shown with the number next to the description, so that the user can tell them apart.
    */
   val twoFactorDetails: List<TwoFactorDetails>,
   /**
@@ -66,21 +68,25 @@
     pageLayout(string(R.string.mfa_verify_pick_method_title), onBackPressed) {
       blueprint {
         vertical {
-          val model = locals(RecyclerUiModel<Unit, TwoFactorMethodRow>(createParams()), locals)
+          val model = locals(RecyclerUiModel<Unit, LabeledMethodRow>(createParams()), locals)
           model.config = recyclerConfig
           // Rows are populated synchronously. The sort below is stable and puts false keys first,
           // so [sms A, googleauth, sms B] becomes [googleauth, sms A, sms B], and the SMS entries
           // keep their relative order.
           model.populateMode = Update.UpdateMode.Sync
+          // Whether a description is ambiguous depends on the whole list, so this is settled here
+          // and not while a single row is drawn.
+          val sharedDescriptions = twoFactorDetails.sharedSmsDescriptions()
           // Google Authenticator methods are listed first.
           model.data = twoFactorDetails
             .sortedBy { it.googleauth == null }
             .map { details ->
-              TwoFactorMethodRow(details) {
+              val methodRow = TwoFactorMethodRow(details) {
                 // Each row captures its own details, so a click reports that method and does not
                 // depend on the row's position after sorting.
                 onMethodPicked(details)
               }
+              LabeledMethodRow(methodRow, details.smsLabel(sharedDescriptions))
             }.toDataSource()
           add(model)
         }
@@ -90,25 +96,67 @@
 }
 
 /**
+ * A method row together with the text that names the method in an SMS choice. The label is null
+ * when the details have no sms field.
+ */
+private data class LabeledMethodRow(
+  val methodRow: TwoFactorMethodRow,
+  val smsLabel: String?
+)
+
+/**
+ * The text that names an SMS method when no other method has to be considered. Falls back to the
+ * raw phone number when no description is provided.
+ */
+private fun TwoFactorDetails.smsDescription(): String = description ?: sms?.phone.orEmpty()
+
+/**
+ * Returns the descriptions that are used by SMS methods with different phone numbers. Repeated
+ * entries for the same number do not count, because showing the number would not set them apart.
+ */
+private fun List<TwoFactorDetails>.sharedSmsDescriptions(): Set<String> =
+  filter { it.sms != null }
+    .groupBy({ it.smsDescription() }, { it.sms?.phone.orEmpty() })
+    .filterValues { phones -> phones.distinct().size > 1 }
+    .keys
+
+/**
+ * Returns the label for an SMS choice, or null if this is not an SMS method. The phone number is
+ * added only when the description is one of the sharedDescriptions.
+ */
+private fun TwoFactorDetails.smsLabel(sharedDescriptions: Set<String>): String? {
+  val smsMethod = sms ?: return null
+  val phone = smsMethod.phone.orEmpty()
+  val ownDescription = smsDescription()
+  return when {
+    ownDescription !in sharedDescriptions -> ownDescription
+    // There is no number to add, or the description already is the number.
+    phone.isEmpty() || phone == ownDescription -> ownDescription
+    ownDescription.isBlank() -> phone
+    else -> "$ownDescription ($phone)"
+  }
+}
+
+/**
  * Applied to the recycler on every render through model.config, it decides how a single
- * TwoFactorMethodRow is drawn.
+ * LabeledMethodRow is drawn.
  */
-private val recyclerConfig: Recycler.Config<TwoFactorMethodRow>.() -> Unit = {
-  mosaicRow<TwoFactorMethodRow> { _, model ->
+private val recyclerConfig: Recycler.Config<LabeledMethodRow>.() -> Unit = {
+  mosaicRow<LabeledMethodRow> { _, row ->
+    val model = row.methodRow
     val stylesheet = locals.get(marketContextKey).stylesheet(MarketStylesheet::class)
     blueprint {
       vertical {
         // The SMS branch is checked first, so details with both sms and googleauth set show as an
         // SMS choice. Details with neither set add nothing to the row.
         when {
-          model.twoFactorDetails.sms != null -> {
-            // Falls back to the raw phone number when no description is provided.
-            val smsDescription = model.twoFactorDetails.description ?: model.twoFactorDetails.sms.phone.orEmpty()
-            // The phone_number placeholder in the format string is filled with the description or
-            // the fallback number.
+          // Only details with sms set have a label.
+          row.smsLabel != null -> {
+            // The phone_number placeholder in the format string is filled with the label, which is
+            // the description, the phone number or both.
             choiceBlock(
                 title = PhraseModel(R.string.mfa_verify_pick_method_sms_format)
-                    .with("phone_number", smsDescription)
+                    .with("phone_number", row.smsLabel)
                     .toStringTextModel(),
                 icon = SimpleDrawableModel(VectoriconsR.drawable.misc_speech_bubbles_40),
                 onClick = model.onClick
